If the Room invalidation connection's binding dies, or the service's onBind returns null, the tracker is never told. It keeps whatever service it last stored, which may be a dead proxy. The tracker should drop its service in both cases. The other clients should behave exactly as they do now.

Today this connection only overrides onServiceConnected and onServiceDisconnected. For variant 0 the tracker's service is set on connect and cleared on disconnect. Nothing else resets it. The platform has two more callbacks, onBindingDied and onNullBinding, and both fall back to the interface's empty default methods. onBindingDied says the binding will never reconnect. It is not guaranteed to follow an onServiceDisconnected. If it comes alone, tracker.service still points at the old proxy, and any call through it would probably fail with a dead-object error instead of finding no service. onNullBinding replaces onServiceConnected when the service binds with a null binder. The tracker then never gets a connect callback, so a service left over from an earlier connection would survive.

I want the Room variant to react to both callbacks the same way its disconnect branch does, by setting tracker.service to null. I am not widening this to the other variants. Variant 1 hands its disconnect work to a ServiceDisconnectTask on the Stepper, and the default variant posts an UnbindTask. Running those again after a disconnect may have already queued them could do unbind work twice, so those variants keep the platform default. The billing override branch stays untouched. Both new overrides therefore check variant == 0 and do nothing otherwise. That also keeps them safe from the ClassCastException the header warns about, since the cast only happens on the Room path.

Edge cases: clientId is not touched, as in the existing disconnect branch. Both overrides are default methods on ServiceConnection, so older platforms that never call them are unaffected. The header comment should mention that variant 0 also handles these two callbacks.

Example: with variant 0, a connect stores a proxy, then onBindingDied arrives with no disconnect before it. Today tracker.service is still that proxy. Afterwards it is null. With variant 1 and the same call, nothing happens both before and after. A test should pin down that the Room target's service ends up null after either callback, and that a Stepper target receives no execute call.

@@ -4,7 +4,8 @@
  * BoundServiceConnection. The target object must have the type that its variant casts to, or every
  * callback throws ClassCastException. Variants 0 and 2 update their target's fields directly
  * inside the callback. Variant 1 hands work to the Stepper, and the default posts work to the
- * target's Handler.
+ * target's Handler. Variant 0 also clears its tracker's service when the binding dies or the
+ * service returns a null binding; the other variants keep the platform defaults for those.
  */
 package unnamed;
 
@@ -143,4 +144,21 @@
                 return;
         }
     }
+
+    /**
+     * The binding is dead and will never reconnect. Only the Room tracker reacts, by dropping its
+     * service as a disconnect would. The other variants keep the default, which does nothing.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        if (this.variant == 0) {
+            ((RoomDatabaseTracker) this.target).service = null;
+        }
+    }
+
+    /** The service bound with a null binder, so onServiceConnected is never called. */
+    public final void onNullBinding(ComponentName componentName) {
+        if (this.variant == 0) {
+            ((RoomDatabaseTracker) this.target).service = null;
+        }
+    }
 }
